Building an air-rest request takes one statement per field. Every call site repeats `bean.` and `contentBean.` on each line and restates the same `"android"` osType. This gets worse as more settings are filled in. Nothing in the bean lets a request or its content be put together in one expression.

I want both classes to support building a request in a single readable expression. The envelope (uuid, osType, type, content) should be constructible in one step. Existing statement-style callers must keep compiling and behaving as now, and the JSON the bean produces must stay exactly the same.

The top-level class and its static nested `ContentBean` are plain holders. Every setter is declared `void`, stores its argument and returns nothing. That forces every caller into a run of separate statements on a named local. The one known caller creates `AirRestBean bean = new AirRestBean()` and `AirRestBean.ContentBean contentBean = new AirRestBean.ContentBean()`. It then calls `bean.setOsType("android")`, `bean.setUuid(...)`, `bean.setType(26)` and `bean.setContent(contentBean)` one after another. Elsewhere it uses `setType(15)` and `setType(14)` for other requests of the same shape. Presumably the content bean is filled the same way, one `contentBean.setX(...)` per setting.

The envelope part of that sequence is the same every time. The osType is always the literal `"android"`, the uuid comes from the current user, and only the type number and the content differ. The fourteen content settings are independent values that a caller fills a handful at a time. In both cases the duplication comes from the setter signatures, not from anything the caller could avoid. A `void` setter cannot be chained, so the receiver has to be named again on every line.

My fix has two parts with one purpose. First, every setter in both classes returns the instance it was called on. On `AirRestBean` that return type is `AirRestBean`, and on `ContentBean` it is `ContentBean`. Second, `AirRestBean` gets one static factory that takes the uuid, the type and the content, and fixes osType to `"android"`. The factory is built on the chained setters, so it simply reads as the sequence callers write today, collapsed into one expression.

I considered a constructor taking uuid, type and content instead of a factory. But declaring any constructor removes the implicit no-arg one that the caller relies on with `new AirRestBean()`. I would then need an explicit empty constructor alongside it. The JSON library also probably instantiates the class through that no-arg path. A static method leaves the implicit constructor alone, so nothing about instantiation changes.

I also considered leaving the setters alone and adding only the factory. That removes the envelope duplication but does nothing for the content bean, where most of the repetitive lines are. A full content-bean constructor taking thirteen Integers and a String would be unreadable and error-prone. Most calls would pass long runs of nulls in positions that are easy to confuse, such as `upper` and `lower`, or `tolerance` and `controlTolerance`. Chained setters keep each value labelled by its setter name.

Changing `void` to a non-void return type is source-compatible for every existing call. A Java expression statement may discard the result of a method call. So `bean.setOsType("android");`, `bean.setType(26);`, `bean.setType(15);`, `bean.setType(14);` and `bean.setContent(contentBean);` compile unchanged and do exactly what they do now. The parameter types stay the same, including `int` for `setType` and `Integer` for the content settings. Callers passing literals or boxed values therefore see no overload or boxing differences. The getters are untouched.

The payload must serialize identically, since a server reads it. No field is added, renamed or retyped, and every getter keeps its name and return type. A serializer that reads fields or getters therefore produces the same keys and values as before. The new static method is not named like a getter, so a getter-based serializer will not pick it up as a property. A field-based one ignores methods entirely. If any part of the app binds incoming JSON through setters, I still have to check that its library accepts setters returning the bean. That is probably the case for the common Android JSON libraries, but it is the one compatibility point worth confirming.

Here is a concrete example for the content bean. Today `new AirRestBean.ContentBean().setUpper(30).setLower(16)` does not compile, because `setUpper(30)` returns void. The caller has to write three statements on a local. With the new setters the expression compiles and yields a single `ContentBean` with `upper` 30 and `lower` 16. The other twelve settings, including `macAddr`, stay null, exactly as if only those two setters had been called on a local.

For the envelope, `AirRestBean.create("u1", 26, content)` returns a bean whose `getOsType()` is `"android"`, `getUuid()` is `"u1"` and `getType()` is 26. Its `getContent()` is the same `content` object passed in, not a copy. That matches what the four separate setter calls produce today.

Passing null as the content to the factory leaves `content` null. This is the same state a bean has today when `setContent` is never called, and the existing field comment about handling a null from `getContent` stays true. I deliberately do not add a content-less overload: a null argument covers the 15 and 14 requests if they carry no content. Passing a null uuid likewise stores null, since nothing validates anything and the class header says so. The order in which the factory calls the setters does not matter, because the four fields are independent.

Chaining does not alter the semantics the header comment describes. Each setter still stores its argument as given, and the last call per field wins. A chain like `setUpper(30).setUpper(28)` leaves `upper` at 28, as two statements would. There is still no ordering check between `upper` and `lower`. The comment on those fields remains accurate, because the change adds no logic beyond returning `this`.

The only comment the change makes inaccurate is the class header. It says each setter stores its argument as given but is silent about the return value. I will extend that sentence to say setters return the same instance so calls can be chained, and leave the rest of the header as it is. The nested class comment about creating a `ContentBean` on its own and attaching it through `setContent` stays true. The factory gets a short Javadoc stating that osType is fixed to `"android"` and that content may be null.

A test should pin down several things. Each setter on both classes returns the very instance it was called on, which `assertSame` checks. A chained build gives the same getter results as the equivalent statement-by-statement build, for example upper 30, lower 16, others null. The factory sets osType to `"android"` and passes uuid, type and content through unchanged, including a null content. It is also worth serializing one bean built each way and asserting the two JSON strings are equal. That guards the server-facing format against any accidental drift.

Migrating the existing caller to the factory and chains is a natural follow-up, but it is not required. The statement-style code keeps compiling and behaving identically. Callers can therefore adopt the shorter form gradually without risk to the requests they already send.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-settings payload: a top-level record with a uuid, an osType string, an int type
  * and one nested ContentBean that carries numeric settings and a MAC address string. Both classes
- * are plain mutable holders with no logic. Each setter stores its argument as given and each
- * getter returns the stored value, so an instance reflects only the last set call per field.
+ * are plain mutable holders with no logic. Each setter stores its argument as given and returns
+ * the same instance so calls can be chained, and each getter returns the stored value, so an
+ * instance reflects only the last set call per field.
  * Nothing is validated, and fields that are never set stay null, or 0 for type.
  */
 package com.dorreren.creat.home.bean;
@@ -25,32 +26,48 @@
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public AirRestBean setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getOsType() {
         return osType;
     }
 
-    public void setOsType(String osType) {
+    public AirRestBean setOsType(String osType) {
         this.osType = osType;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public AirRestBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     public ContentBean getContent() {
         return content;
     }
 
-    public void setContent(ContentBean content) {
+    public AirRestBean setContent(ContentBean content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Builds a request for the given user and type with osType fixed to "android", as this app
+     * always sends it, and the given content attached as is; content may be null.
+     */
+    public static AirRestBean create(String uuid, int type, ContentBean content) {
+        return new AirRestBean()
+                .setOsType("android")
+                .setUuid(uuid)
+                .setType(type)
+                .setContent(content);
     }
 
     /**
@@ -90,112 +107,126 @@
             return eqType;
         }
 
-        public void setEqType(Integer eqType) {
+        public ContentBean setEqType(Integer eqType) {
             this.eqType = eqType;
+            return this;
         }
 
         public Integer getCalibration() {
             return calibration;
         }
 
-        public void setCalibration(Integer calibration) {
+        public ContentBean setCalibration(Integer calibration) {
             this.calibration = calibration;
+            return this;
         }
 
         public Integer getUpper() {
             return upper;
         }
 
-        public void setUpper(Integer upper) {
+        public ContentBean setUpper(Integer upper) {
             this.upper = upper;
+            return this;
         }
 
         public Integer getLower() {
             return lower;
         }
 
-        public void setLower(Integer lower) {
+        public ContentBean setLower(Integer lower) {
             this.lower = lower;
+            return this;
         }
 
         public Integer getControlTolerance() {
             return controlTolerance;
         }
 
-        public void setControlTolerance(Integer controlTolerance) {
+        public ContentBean setControlTolerance(Integer controlTolerance) {
             this.controlTolerance = controlTolerance;
+            return this;
         }
 
         public Integer getDefrostTemp() {
             return defrostTemp;
         }
 
-        public void setDefrostTemp(Integer defrostTemp) {
+        public ContentBean setDefrostTemp(Integer defrostTemp) {
             this.defrostTemp = defrostTemp;
+            return this;
         }
 
         public Integer getTolerance() {
             return tolerance;
         }
 
-        public void setTolerance(Integer tolerance) {
+        public ContentBean setTolerance(Integer tolerance) {
             this.tolerance = tolerance;
+            return this;
         }
 
         public Integer getAntifreezingTemp() {
             return antifreezingTemp;
         }
 
-        public void setAntifreezingTemp(Integer antifreezingTemp) {
+        public ContentBean setAntifreezingTemp(Integer antifreezingTemp) {
             this.antifreezingTemp = antifreezingTemp;
+            return this;
         }
 
         public Integer getOverheatedTemp() {
             return overheatedTemp;
         }
 
-        public void setOverheatedTemp(Integer overheatedTemp) {
+        public ContentBean setOverheatedTemp(Integer overheatedTemp) {
             this.overheatedTemp = overheatedTemp;
+            return this;
         }
 
         public Integer getOverheatedTolerance() {
             return overheatedTolerance;
         }
 
-        public void setOverheatedTolerance(Integer overheatedTolerance) {
+        public ContentBean setOverheatedTolerance(Integer overheatedTolerance) {
             this.overheatedTolerance = overheatedTolerance;
+            return this;
         }
 
         public Integer getModelSet() {
             return modelSet;
         }
 
-        public void setModelSet(Integer modelSet) {
+        public ContentBean setModelSet(Integer modelSet) {
             this.modelSet = modelSet;
+            return this;
         }
 
         public Integer getPreLabel() {
             return preLabel;
         }
 
-        public void setPreLabel(Integer preLabel) {
+        public ContentBean setPreLabel(Integer preLabel) {
             this.preLabel = preLabel;
+            return this;
         }
 
         public Integer getProLabel() {
             return proLabel;
         }
 
-        public void setProLabel(Integer proLabel) {
+        public ContentBean setProLabel(Integer proLabel) {
             this.proLabel = proLabel;
+            return this;
         }
 
         public String getMacAddr() {
             return macAddr;
         }
 
-        public void setMacAddr(String macAddr) {
+        public ContentBean setMacAddr(String macAddr) {
             this.macAddr = macAddr;
+            return this;
         }
     }
 }
